Any selection made in the checkbox column of the Miyabi cinema screen is lost whenever the screen is re-initialised while open, for example when the game window is resized or fullscreen is toggled. Every checkbox comes back unchecked, and the overlays that depend on them change with it. The layout of the six rows is also written out twice, once where the checkboxes are placed and once in the hover areas for their tooltips, so the two can drift apart. Selections should survive a re-init of the same open screen, and each row's position and tooltip should be defined once. Reopening the screen should still start with everything unchecked.

Today `m_7856_` builds six checkboxes by hand. Each is created at `f_97735_ + 18` and at a vertical offset of 20, 56, 92, 128, 164 or 200, always with `false` as its initial selection. Each is stored in its field and under its `checkbox:C_n` key in the shared `guistate` map, then registered with `m_142416_`. The field comment already says these are assigned only in init and that each re-init replaces them and overwrites the matching map entry. The side effect is that a re-init throws away whatever the player ticked, because every replacement checkbox starts unchecked.

That matters because of the background pass. `m_7286_` hands `guistate` to `GUICinema1Procedure` through `GUICinema6Procedure` to decide which `miyabi_n` overlays to draw, and those procedures are there so they can read the checkboxes. After a resize they probably see six fresh, unselected checkboxes, and the picture the player built up disappears without any input from them. That is a visible bug in the one job this screen has.

The second weakness is that the row geometry exists twice. The hover tests in `m_88315_` hard-code the boxes 16 to 40, 52 to 76, up to 196 to 220, while init hard-codes 20, 56, up to 200. The comment above the hover checks keeps the two consistent by explaining that the boxes are 36 apart and that the first one takes x 17 to 39 and y 17 to 39 around the 20 by 20 checkbox at 18 to 38 and 20 to 40. Nothing in the code enforces that. Moving a row means changing two separate numbers and a comment.

I want a single description of the column. Three constants cover it: the checkbox x offset of 18, the first row at 20, and a spacing of 36. A small static `rowY(row)` turns a row index into its offset. A table of the six tooltip translation keys, in row order, replaces the six literal `m_237115_` calls in render. Both init and the hover loop use `rowY`, so the tooltip area follows the checkbox by construction.

For the state, I keep the six public-ish package fields `C_1` to `C_6` exactly as they are, because other code may rely on them. The `guistate` keys `checkbox:C_1` to `checkbox:C_6` stay the same because the procedures read them. Init will call a helper once per row and pass in the current field value, so each call reads `C_n = createRow(n - 1, C_n)`. The helper builds the name `C_` plus the row number and computes the initial selection as `previous != null && previous.m_93840_()`. It then constructs the checkbox at `CHECKBOX_X` and `rowY(row)` with the same 20 by 20 size and the same `gui.zzz.miyabi_cgui.C_n` label key, puts it in the map, registers it, and returns it. The put-then-register order stays the same.

Why read the selection from the instance fields and not from `guistate`? `guistate` is a static map shared with `MiyabiCGUIMenu` and outlives the screen. If I restored from it, reopening the screen later would bring back whatever the last screen left there, and that would change behaviour the task does not ask to change. The fields belong to this screen object. They are null on the very first init, so a freshly opened screen still starts with every box unchecked. On a re-init they still hold the checkboxes being replaced, which is exactly the state I want to carry over. Screen creation goes through `MiyabiCGUIScreen::new` when the menu opens, so each opening gets a new instance with null fields.

I also considered keeping the old checkbox objects and moving them to the new position instead of creating new ones. The base class clears its widgets before calling init again, and the field comment documents that re-init replaces the checkboxes and rewrites the map entries. Moving them would require repositioning code that this file does not use anywhere. Creating a new checkbox with the carried-over selection keeps the existing structure, and the constructor already accepts the initial selection as its last argument.

For render, the six `if` statements become one loop over the rows of the tooltip table. The x test becomes `mouseX > f_97735_ + CHECKBOX_X - 2 && mouseX < f_97735_ + CHECKBOX_X + 22`, which is 16 and 40 as before. With `top = f_97736_ + rowY(row)`, the y test becomes `mouseY > top - 4 && mouseY < top + 20`. For row 0 that is 16 and 40, and for row 5 it is 196 and 220, the same bounds as today. The original checks were independent `if`s, not an else chain. The loop keeps them independent rather than breaking early, and since the boxes never overlap at most one tooltip is drawn, as now.

A worked example of the hover. The mouse is at `f_97735_ + 20`, `f_97736_ + 100`. Today the third check, 88 to 112, matches and the `tooltip_pu_tong_gong_ji_...` key is shown. In the loop, row 2 has `rowY` 92, so top - 4 is 88 and top + 20 is 112. The same row matches and `TOOLTIP_KEYS[2]` holds that same key. At `f_97736_ + 40`, the strict bound excludes the first row both before and after, and the second row only starts above 52, so nothing is drawn in either version.

A worked example of the state. The player ticks `C_3` and then resizes the window. Today init runs again, `C_3` becomes a new checkbox with `false`, and `guistate` holds that unchecked box. Whatever `GUICinema3Procedure` drew because of it probably vanishes on the next frame. With the new code, `createRow(2, C_3)` sees the old `C_3` selected and creates the replacement with `true`. The map entry is still replaced, but by a checkbox that reports the same selection, so the overlays stay as they were. If the player closes the screen and opens it again, the new instance starts with `C_3` null and the box is unchecked, as before.

Several comments need updating so they stay true. The class comment should say init carries over the selection when the screen is re-initialised. The field comment should keep "null until initialised" and mention that a re-init passes the selection on. The hover comment should say the boxes come from the same row positions as the checkboxes instead of merely "matching the spacing in init". The init comment about starting unchecked has to be narrowed to the first init. The constructor comment about the lowest checkbox ending at 200 + 20 = 220 is still correct, because `rowY(5)` is 200.

Edge cases. The tooltip table must keep exactly six entries in row order, since the loop length comes from it while init names its six rows explicitly. A mismatch would leave a row without a tooltip or show a tooltip with no checkbox under it, so the constants should sit together near `guistate`. `m_93840_` only reads the old checkbox's state and is called before the new one is registered, so the order of registration and map writes is unaffected. Nothing about the escape handling, the empty `m_280003_` or the blend state in `m_7286_` is touched.

A test next to the existing one in `GuiTest`, which already obtains the open `MiyabiCGUIScreen` from the client, should pin this down. It should tick one or two checkboxes, trigger a re-init of the screen at a different size, and assert three things. `C_n` must be a new object. `guistate.get("checkbox:C_n")` must be that new object. Its selection must match what was ticked, while the untouched boxes stay unchecked. A second case should close and reopen the screen and assert that all six start unchecked. A hover assertion at one point inside and one just outside a row's box would guard the derived bounds.

@@ -1,6 +1,8 @@
 /*
  * Sets up a 431 by 241 container screen whose init creates six checkboxes in a left column,
  * registers each with the screen and records it in the guistate map shared with MiyabiCGUIMenu.
+ * When the open screen is initialised again, each new checkbox takes over the selection of the
+ * one it replaces.
  * The background pass draws a base image and then up to six overlays, each gated by a GUICinema
  * procedure that receives the player and that same map, so the procedures can read the checkboxes.
  * Render then shows a keyed text near the mouse while it hovers over a checkbox. Escape is
@@ -35,12 +37,28 @@
 	 * GUICinema procedures receive in the background pass.
 	 */
 	private final static HashMap<String, Object> guistate = MiyabiCGUIMenu.guistate;
+	/**
+	 * The checkbox column is laid out once here: every row's checkbox sits at CHECKBOX_X and at
+	 * rowY(row), and its hover area in render is derived from the same position.
+	 */
+	private final static int CHECKBOX_X = 18;
+	private final static int FIRST_ROW_Y = 20;
+	private final static int ROW_SPACING = 36;
+	/**
+	 * Tooltip keys in row order, one per checkbox C_1 to C_6.
+	 */
+	private final static String[] TOOLTIP_KEYS = {"gui.zzz.miyabi_cgui.tooltip_man_ceng_shu_luo_shuang_de_gong_ji_fu_dai_mu_biao_zui_da_sheng_ming_zhi_2de_zhen_shi_shang_hai_gai_shang_hai_wu_fa_zhi",
+			"gui.zzz.miyabi_cgui.tooltip_lie_shuang_da_dao_10ceng_hou_ke_bei_ti_qian_yin_bao_lie_shuang_yin_bao_hui_dui_di_ren_shi_jia_3miao_xu_ruo_xiao_guo",
+			"gui.zzz.miyabi_cgui.tooltip_pu_tong_gong_ji_zui_hou_duan_ke_die_jia_dian_luo_shuang_ci_wai_er_ming_de_yin_bao_lie_shuang_ye_ke_yi_die_jia",
+			"gui.zzz.miyabi_cgui.tooltip_mei_ci_gong_ji_ming_zhong_fu_jia_er_ji_sheng_ming_hui_fu_xiao_guo_bu_ke_die_jia",
+			"gui.zzz.miyabi_cgui.tooltip_mei_shi_fang_duan_xu_li_gong_ji_hui_wei_da_zhao_hui_fu_20dian_neng_liang",
+			"gui.zzz.miyabi_cgui.tooltip_san_xu_hui_yi_ci_shi_fang_bu_tong_duan_shu_de_xu_li_gong_ji_suo_you_xu_li_gong_ji_fu_jia_3dian_zhen_shi_shang_hai"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * Assigned only in init, so these are null until the screen has been initialised; each re-init
-	 * replaces them and overwrites the matching guistate entry.
+	 * replaces them, passing on their selection, and overwrites the matching guistate entry.
 	 */
 	Checkbox C_1;
 	Checkbox C_2;
@@ -68,28 +86,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover checks run after the parent call, so their text is drawn over everything else.
-		// Each 24 by 24 test box has strict bounds and encloses the 20 by 20 checkbox at offset
-		// 18: the first box takes x 17 to 39 and y 17 to 39, around the checkbox at 18 to 38 and
-		// 20 to 40. The boxes are 36 apart (16, 52, …, 196), matching the checkbox spacing in
-		// init.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_man_ceng_shu_luo_shuang_de_gong_ji_fu_dai_mu_biao_zui_da_sheng_ming_zhi_2de_zhen_shi_shang_hai_gai_shang_hai_wu_fa_zhi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_lie_shuang_da_dao_10ceng_hou_ke_bei_ti_qian_yin_bao_lie_shuang_yin_bao_hui_dui_di_ren_shi_jia_3miao_xu_ruo_xiao_guo"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_pu_tong_gong_ji_zui_hou_duan_ke_die_jia_dian_luo_shuang_ci_wai_er_ming_de_yin_bao_lie_shuang_ye_ke_yi_die_jia"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_mei_ci_gong_ji_ming_zhong_fu_jia_er_ji_sheng_ming_hui_fu_xiao_guo_bu_ke_die_jia"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 160 && mouseY < f_97736_ + 184)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_mei_shi_fang_duan_xu_li_gong_ji_hui_wei_da_zhao_hui_fu_20dian_neng_liang"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 196 && mouseY < f_97736_ + 220)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.zzz.miyabi_cgui.tooltip_san_xu_hui_yi_ci_shi_fang_bu_tong_duan_shu_de_xu_li_gong_ji_suo_you_xu_li_gong_ji_fu_jia_3dian_zhen_shi_shang_hai"), mouseX, mouseY);
+		// Each 24 by 24 test box has strict bounds and encloses the 20 by 20 checkbox of its row:
+		// the first box takes x 17 to 39 and y 17 to 39, around the checkbox at 18 to 38 and
+		// 20 to 40. The boxes are built from the same row positions the checkboxes are placed at
+		// in init, so they are 36 apart (16, 52, …, 196).
+		for (int row = 0; row < TOOLTIP_KEYS.length; row++) {
+			int top = f_97736_ + rowY(row);
+			if (mouseX > f_97735_ + CHECKBOX_X - 2 && mouseX < f_97735_ + CHECKBOX_X + 22 && mouseY > top - 4 && mouseY < top + 20)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[row]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Vertical offset of a checkbox row from the top of the screen area.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
 	}
 
 	@Override
@@ -138,25 +150,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Checkboxes start unchecked, and each key "checkbox:C_n" matches its field name; anything
-		// reading the map must use these exact keys.
-		C_1 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_1"), false);
-		guistate.put("checkbox:C_1", C_1);
-		this.m_142416_(C_1);
-		C_2 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 56, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_2"), false);
-		guistate.put("checkbox:C_2", C_2);
-		this.m_142416_(C_2);
-		C_3 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 92, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_3"), false);
-		guistate.put("checkbox:C_3", C_3);
-		this.m_142416_(C_3);
-		C_4 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 128, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_4"), false);
-		guistate.put("checkbox:C_4", C_4);
-		this.m_142416_(C_4);
-		C_5 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 164, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_5"), false);
-		guistate.put("checkbox:C_5", C_5);
-		this.m_142416_(C_5);
-		C_6 = new Checkbox(this.f_97735_ + 18, this.f_97736_ + 200, 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui.C_6"), false);
-		guistate.put("checkbox:C_6", C_6);
-		this.m_142416_(C_6);
+		// Each key "checkbox:C_n" matches its field name; anything reading the map must use these
+		// exact keys. Checkboxes start unchecked the first time this screen is initialised; on a
+		// re-init each one takes over the selection of the checkbox it replaces.
+		C_1 = createRow(0, C_1);
+		C_2 = createRow(1, C_2);
+		C_3 = createRow(2, C_3);
+		C_4 = createRow(3, C_4);
+		C_5 = createRow(4, C_5);
+		C_6 = createRow(5, C_6);
+	}
+
+	/**
+	 * Creates the checkbox of one row at its place in the column, records it under
+	 * "checkbox:C_n" in guistate and registers it with the screen. The new checkbox is selected
+	 * only if the previous one of this screen was, so a fresh screen starts unchecked.
+	 */
+	private Checkbox createRow(int row, Checkbox previous) {
+		String name = "C_" + (row + 1);
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + rowY(row), 20, 20, Component.m_237115_("gui.zzz.miyabi_cgui." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
